The measuring class can measure one widget, gather the children that stretch, and lay out its container, but every caller has to combine these steps itself: what to measure before the layout, what after it, when to lay out again and when to stop. We want a single call that measures all children of the owned layout for a given width and height, always finishes, and says whether the result settled.

Results must also stop bleeding between widgets. A measurer that leaves an output unset should keep that widget's current size and report no baseline, not hand on the previous widget's values.

The class already holds the parts of a measuring run. It fills a shared record and asks a Measurer for one widget's size, it can set a frame on a container and run layout() on the owned layout, and it can collect the children that are MATCH_CONSTRAINT on at least one axis. What it does not offer is the order in which those parts belong together, and that order is the difficult bit.

The order matters because two kinds of children depend on the layout in opposite directions. A child that stretches on neither axis has to report its size before the solver can place anything around it. A child that stretches gets its size from the solver, so measuring it earlier uses a stale number. Once such a child is measured, its answer may differ from what the solver gave it, for example when its height follows from its content at the new width, and then the layout has to run again.

So the run I want is this: collect the stretching children, measure the others, lay out once, then alternate between measuring the stretching children and laying out until a round of measuring changes nothing. I call it measureChildren. It works on the layout field and takes no container, because setLayoutFrame sizes whichever container it is given but always calls layout() on the owned one. Accepting an arbitrary container would invite a call that resizes one object and solves another.

The loop needs a bound. If the solver insists on 600 for a child and the measurer insists on 500, each side undoes the other for ever. I set the limit at two rounds after the first layout, in a named constant. One round finds the mismatch and a second confirms the corrected layout, which should be enough when a height follows from a width. A higher limit costs a full solve and a full round of measuring each time, probably for layouts that will not settle anyway.

When the limit is reached I finish with a layout and not with a measurement. That way the positions reflect the last sizes the measurer reported. The boolean result tells the caller which ending it got: true means the last round of measuring agreed with the layout, false means the limit ended the run. Throwing would be too harsh, since the frame is still usable.

To decide whether another layout is needed I look at two signals. One is the value measure returns, which is the measurer's own request for a solver pass. The other is a comparison of getWidth() and getHeight() before and after the call. I read the sizes from the widget afterwards and not from the record, so if a setter adjusts the value, the comparison uses what the widget really holds. A baseline that moves while the size stays put is not detected by the comparison; for that the measurer has to ask for a solver pass, which is what the flag is for.

Driving many widgets through one record makes an existing weakness worse. Today only measuredNeedsSolverPass is cleared before the measurer runs. The comment above the call admits that the other measured fields are copied onto the widget even when they are left over from an earlier call. Suppose the first child is measured at 300 by 40, and the second child is 120 by 30 and the measurer returns without writing a size. Under the present lines setWidth receives 300 and setHeight receives 40, so the second child takes the first one's size.

With the new lines the outputs are filled in before the call: measuredWidth and measuredHeight start as the width and height just read from the widget, measuredHasBaseline starts false and measuredBaseline starts at 0. The same second child keeps 120 by 30. This suits the new run well, because a container may hold children that a host has nothing to measure for, and the natural thing for such a measurer is to return without doing anything. Those children then stay as they are and trigger no extra layout.

I considered restoring the widget's previous baseline instead of clearing it. The record carries the current width and height as inputs but no current baseline, so an output left alone most honestly means that no baseline was reported. It is a visible difference for any measurer that relied on leftovers, though relying on them meant depending on which widget happened to come before. A measurer that writes all its outputs gets exactly what it wrote, as before.

Here is a run with concrete numbers. The frame is 600 by 400 and there is one stretching child, which the first layout solves to 600 by 0. The measurer answers 600 by 48. In round one the height goes from 0 to 48, so the layout runs again with pass 1. If the solver keeps 48, round two measures 600 by 48, sees no difference and no request, and the run returns true after two layouts. With a child solved to 600 that always measures 500, rounds one and two both report a change, there are three layouts in total, and the result is false.

The small cases come out without special handling. With no stretching children the first round measures nothing, reports no change, and the run ends after one layout with true. With no children at all it is the same. A solver pass requested during the early round for the other children is deliberately ignored, since a layout always follows it. That early round uses pass 0 and the later ones use 1 and 2, and the same numbers go to the layout. How a particular measurer reads the pass number still has to be checked on the host side.

The early round happens before the new frame is applied to the container. A measurer that looks at the container's own size would read the old one there. The caller supplies both the measurer and the frame, so it can know the right numbers, but I would keep this in mind when a host is connected to the call.

Deciding which children stretch is now needed in two places: in the collection and in the early round, which wants exactly the opposite set. If the two tests ever drifted apart, a child could be measured twice or not at all. I therefore move the check on both axes into one small helper and let the collection use it, which leaves the collected children and their order the same. The Measurer interface also gains descriptions, because didMeasures carries no word on when it is called; the run calls it once, after the final layout. If a measurer throws, the exception passes straight through and didMeasures is not reached, which seems right for a run that did not finish.

Tests should pin down the order of calls with a recording measurer: other children first with pass 0, then stretching ones with pass 1, and didMeasures exactly once at the end. They should cover a run that settles at once, one that settles after a correction, and one that never settles and returns false after the second round. A separate case should measure two widgets in turn with a measurer that writes nothing for the second, and check that its size is unchanged and that it has no baseline.

@@ -5,13 +5,22 @@
  * solver pass is needed, and measure copies these onto the widget. setLayoutFrame sizes the given
  * container, then sets the pass on the owned layout and lays it out. collectMatchConstraintWidgets
  * gathers children that stretch on either axis and flags the container's dependency graph for a
- * rebuild.
+ * rebuild. measureChildren combines these steps into one bounded run over the owned layout: it
+ * measures the other children, lays out, then measures the stretching children and lays out again
+ * until the sizes settle.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BasicMeasure {
+
+    /**
+     * Most rounds in which measureChildren measures the stretching children. The first round finds
+     * sizes that differ from the layout and the second confirms the corrected layout; a measurer
+     * and a solver that never agree are cut off here.
+     */
+    public static final int MAX_MEASURE_PASSES = 2;
 
     /**
      * Container whose pass is set and whose layout() is run by setLayoutFrame; it is fixed at
@@ -50,9 +59,9 @@
         measure.verticalBehavior = vertical;
         measure.width = constraintWidget.getWidth();
         measure.height = constraintWidget.getHeight();
-        // Cleared before the measurer runs, so a true left by an earlier call cannot leak into
-        // this result.
-        measure.measuredNeedsSolverPass = false;
+        // Runs after width and height are filled in, because the measured size starts from them.
+        // Nothing left by an earlier call can leak into this result.
+        measure.resetResults();
         measure.layoutPass = layoutPass;
         ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean horizontalMatch = horizontal == matchConstraint;
@@ -71,8 +80,8 @@
         if (verticalRatio && defaults[1] == 4) {
             measure.verticalBehavior = fixed;
         }
-        // Whatever the measurer leaves in the measured fields is copied onto the widget unchecked,
-        // including values from an earlier call if it skips a field.
+        // Whatever the measurer leaves in the measured fields is copied onto the widget unchecked.
+        // A field it skips still holds its starting value: the current size, or no baseline.
         measurer.measure(constraintWidget, measure);
         constraintWidget.setWidth(measure.measuredWidth);
         constraintWidget.setHeight(measure.measuredHeight);
@@ -112,6 +121,75 @@
     }
 
     /**
+     * Measures all children of the owned layout and lays it out at the given width and height.
+     * Children that stretch on neither axis are measured once, before the first layout. Stretching
+     * children are measured after it, and the layout runs again whenever that changes a size or
+     * the measurer asks for a solver pass, for at most MAX_MEASURE_PASSES rounds.
+     *
+     * @return true if the last round of measuring agreed with the layout, false if the limit ended
+     *     the run first
+     */
+    public final boolean measureChildren(Measurer measurer, int width, int height) {
+        collectMatchConstraintWidgets(layout);
+        measureOtherChildren(measurer);
+        setLayoutFrame(layout, 0, width, height);
+        boolean settled = false;
+        for (int pass = 1; pass <= MAX_MEASURE_PASSES; pass++) {
+            if (!measureStretchingChildren(pass, measurer)) {
+                settled = true;
+                break;
+            }
+            // Also runs after the last round, so the positions always reflect the latest measured
+            // sizes.
+            setLayoutFrame(layout, pass, width, height);
+        }
+        measurer.didMeasures();
+        return settled;
+    }
+
+    /**
+     * Measures the children that stretch on neither axis, in child order, with pass number 0.
+     */
+    private void measureOtherChildren(Measurer measurer) {
+        int size = layout.children.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = layout.children.get(i);
+            if (!stretches(child)) {
+                // A requested solver pass needs no tracking here, as a layout always follows.
+                measure(0, measurer, child);
+            }
+        }
+    }
+
+    /**
+     * Measures the collected stretching children and returns whether the layout has to run again.
+     */
+    private boolean measureStretchingChildren(int pass, Measurer measurer) {
+        boolean needsLayout = false;
+        int size = matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = matchConstraintWidgets.get(i);
+            int solvedWidth = child.getWidth();
+            int solvedHeight = child.getHeight();
+            boolean solverPass = measure(pass, measurer, child);
+            // The widget is read back instead of the Measure, so the size it really holds counts.
+            if (solverPass || child.getWidth() != solvedWidth || child.getHeight() != solvedHeight) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
+    }
+
+    /**
+     * Returns whether the widget is MATCH_CONSTRAINT on at least one axis.
+     */
+    private static boolean stretches(ConstraintWidget constraintWidget) {
+        ConstraintWidget.DimensionBehaviour[] behaviors = constraintWidget.dimensionBehaviors;
+        return behaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                || behaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
      * Rebuilds matchConstraintWidgets from op's children and marks op's dependency graph for
      * rebuild, even when no child qualifies.
      */
@@ -121,11 +199,9 @@
         int size = op.children.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = op.children.get(i);
-            ConstraintWidget.DimensionBehaviour[] behaviors = constraintWidget.dimensionBehaviors;
             // A FIXED width with a MATCH_CONSTRAINT height qualifies, and a child matching on both
             // axes is still added only once.
-            if (behaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                    || behaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (stretches(constraintWidget)) {
                 arrayList.add(constraintWidget);
             }
         }
@@ -138,8 +214,15 @@
      */
     public interface Measurer {
 
+        /**
+         * Called once at the end of a measureChildren run, after the final layout.
+         */
         void didMeasures();
 
+        /**
+         * Measures one widget. An output that is not written keeps the widget's current size, or
+         * reports no baseline and no need for a solver pass.
+         */
         void measure(ConstraintWidget widget, Measure measure);
     }
 
@@ -170,5 +253,16 @@
         public int layoutPass;
 
         public Measure() {}
+
+        /**
+         * Gives every output its starting value: the input size, no baseline and no solver pass.
+         */
+        void resetResults() {
+            measuredWidth = width;
+            measuredHeight = height;
+            measuredHasBaseline = false;
+            measuredBaseline = 0;
+            measuredNeedsSolverPass = false;
+        }
     }
 }
